The tab bar, the visible page and `selectedTabIndex` in `MainActivity` can disagree. A `FragmentSwitchEvent` changes the page but leaves the old tab highlighted, and tapping that tab does nothing. A new activity instance highlights the first tab while the index still holds the previous instance's value, so the wrong page gets loaded on start. Recreation also loses the highlighted tab.

All three should always agree. An event-driven switch should behave like any other tab change, including the page's selection, load and visibility callbacks. A recreated activity should return to its tab, and a fresh one should open where it does today.

Three pieces of state describe where the user is: the tab selected in the `TabLayout`, the pager's current item, and the static `selectedTabIndex`. The `onTabSelected` listener moves the pager and records the index, so a normal tab change keeps all three together. The trouble comes from code that changes one of them without the others, and from an index that outlives the activity it describes.

The clearest case is the `FragmentSwitchEvent` handler. It finds the position of the requested fragment and calls `setCurrentItem` on the pager directly, and its own comment admits that tab styling and `selectedTabIndex` stay as they were. Suppose tab 2 is selected and an event asks for the page at position 0. Today the pager shows page 0, tab 2 stays highlighted and `selectedTabIndex` stays 2. If the user then taps tab 2 to go back, the `TabLayout` treats it as a reselection, and `onTabReselected` is empty, so nothing happens. The user has to tap another tab first.

The same shortcut skips the callbacks. The page that appears gets neither `onSelected` nor `loadData`, and if the page being left is a `HomeFragment` or a `MineFragment`, it never receives `onHiddenChanged(true)`. On the next `onStart`, `notifyCurrentFragmentShown` loads whatever sits at the stale index, which is the page the user is no longer looking at.

The fix is to select the tab and let the listener do the rest. With the same input, `getTabAt(0)?.select()` unselects tab 2, selects tab 0, moves the pager to 0 and sets `selectedTabIndex` to 0, and only then does `selectScene` run. If the requested tab is already selected, the listener does not run, the pager is already in place, and `selectScene` still gets its call. I considered keeping the direct pager move and updating the index and the two tab views by hand, but that would duplicate the listener and leave the `TabLayout`'s own selection wrong.

The second case is the lifetime of `selectedTabIndex`. It lives in the companion object, so it survives when an activity is finished. Several screens open the main screen through `MainActivity.start`, so a second instance in the same process is plausible, although whether one is created depends on launch modes that still have to be checked. A new instance gets tab 0 selected before its listener is attached, so nothing resets the index. If the last instance ended on tab 2, the new one shows tab 0 while `isFirstTab` is false and `onStart` calls `loadData` on entry 2.

I want `onStart` to set `selectedTabIndex` from its own `selectedTabPosition`, as its first statement. In that example the index becomes 0 and entry 0 is loaded. Doing this in `onStart` rather than once during setup also covers returning to an older instance after a newer one has moved the shared value. It goes before `super.onStart()` because fragments restored by the fragment manager may be started inside that call and could read `isFirstTab`.

The third case is recreation. `ViewPager2` saves and restores its current item by itself, but the `TabLayout` does not, and the setup code always styles and selects tab 0. An activity recreated on page 2 therefore ends up with page 2 under a highlighted tab 0. I save the selected position in `onSaveInstanceState` and read it before `super.onCreate`, because the base class probably runs the setup from there.

For the restored position, the simplest option would be to select the tab after the listener is attached. I decide against it because it would call `onSelected` and `loadData` on a page during setup, outside the try block that `notifyCurrentFragmentShown` uses, and such a page may not be attached yet. Instead, the initial tab is selected as it is added, before the listener exists, exactly as tab 0 is today, and the pager is given the same position. `onStart` then loads that page inside the existing try block.

The `addTab(tab, selected)` overload makes this work: only the tab at the initial position is added as selected. On a fresh start that position is 0, which matches what the one-argument overload does for the first tab added. A saved position of 2 is accepted only if it lies within the current list's indices. With two tabs it is rejected and treated as a fresh start, because the set of tabs may have changed between the two instances.

There is also a rule that selects tab 1 after setup when the first tab has a particular title. It should keep working on a fresh start, including its callbacks, so it still runs after the listener is attached. It must not run when a saved position was restored, or it would override the tab the user was on. The title comparison itself does not change. I use `getTabAt(1)?.select()` there, so a list with a single tab keeps its selection instead of passing null to `selectTab`.

All of this relies on a position meaning the same thing everywhere. At present the setup loop calls `MainTabHelper.instance.getTabs()` itself, while every lookup uses the lazily cached `tabBeanList`, and the comment on that property warns that the two must happen to yield the same order. If `getTabs` builds new fragments on each call, which I have not confirmed, lookups would even reach instances that are not in the pager. Building the tabs from `getTabBeans()` removes both doubts, and it lets `onStart` find the `HomeFragment` through the list instead of through the custom view's tag.

I also move the listener bodies out of the setup function into `showPage` and `leavePage`, with `updateTabView` as a member and one small function for the `onHiddenChanged` signal. This gives page switching a single readable home, since every later switch now passes through it. The order inside stays as it is: pager, index, `onSelected`, `loadData`, styling, visibility. I keep the icon reset by view id in `leavePage`, because I have no reason to touch how the item view is drawn.

One limit remains. After recreation, the pager's adapter may bring back fragment instances saved by the fragment manager rather than those in the bean list, in which case `loadData` would reach the listed instance. That risk already exists in `onStart`, and it should be checked separately from getting the positions to agree.

Tests should pin the agreement itself. After a `FragmentSwitchEvent` from tab 2 to the page at 0, the selected tab, the pager item and `selectedTabIndex` should all be 0, and tapping tab 2 should bring page 2 back. A fresh instance started while the static index is 2 should report the tab it actually shows. Recreating the activity on tab 2 should restore all three to 2, and an out-of-range saved position should behave like a fresh start.

@@ -2,9 +2,10 @@
  * Hosts the app's bottom-tab shell, with each tab built from MainTabHelper's list and paired with
  * a page in a ViewPager2 that can't be swiped. Tab selection moves the pager, records
  * selectedTabIndex, calls onSelected and loadData on BaseFragment pages and restyles the tab's
- * custom view, which is tagged with its MainTabBean2 bean. EventBus messages reach pages by
- * selecting tabs or moving the pager directly, and scheduleSelectedTabShow does the same for the
- * MainFragment tab. One tab position can be intercepted so that a click on it opens another screen
+ * custom view, which is tagged with its MainTabBean2 bean. EventBus messages and
+ * scheduleSelectedTabShow switch pages by selecting tabs as well, so the highlighted tab, the page
+ * on screen and selectedTabIndex agree. The selected position is saved, and a recreated activity
+ * returns to it. One tab position can be intercepted so that a click on it opens another screen
  * or a media picker instead of switching pages. The activity registers with EventBus in initView
  * and unregisters in onDestroy, and companion flags expose whether it is active or started and
  * which tab is selected.
@@ -70,10 +71,16 @@
     private val popHelper = MainPopHelper(this)
 
     /**
-     * Cached on first access, but initTabAndPages builds the tabs from its own getTabs() call, so
-     * index lookups here match tab positions only when both calls yield the same order.
+     * Read once per activity. initTabAndPages builds the tabs and pages from this same list, so an
+     * index into it is also a tab position and a pager position.
      */
     private val tabBeanList: ArrayList<MainTabBean2> by lazy { MainTabHelper.instance.getTabs() }
+
+    /**
+     * Tab position saved by the instance that this one replaces, or null on a fresh start. It is
+     * not checked against the tab list until initTabAndPages uses it.
+     */
+    private var restoredTabIndex: Int? = null
 
     private fun getTabBeans(): ArrayList<MainTabBean2> = tabBeanList
 
@@ -87,9 +94,9 @@
 
     companion object {
         /**
-         * Kept in the companion object, so the value outlives any single activity instance;
-         * onTabSelected updates it, and it starts at 0, so isFirstTab is true before any
-         * selection.
+         * Kept in the companion object, so the value outlives any single activity instance. Each
+         * instance sets it from its own tab bar in onStart, and showPage updates it on every tab
+         * change. It starts at 0, so isFirstTab is true before any selection.
          */
         var selectedTabIndex = 0
         val isFirstTab: Boolean
@@ -111,12 +118,25 @@
          * Set in initView.
          */
         var isActive: Boolean = false
+
+        /**
+         * Saved-state key for the selected tab position.
+         */
+        private const val STATE_TAB_INDEX = "selected_tab_index"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logs before super.onCreate, so it runs ahead of any creation work in BaseActivity.
         Tag.instance.logAndToast(StringDecoder.decode(""))
+        // Read before super.onCreate too, so the position is known by the time the tabs are built.
+        restoredTabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, -1)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ViewPager2 saves its own current item, but TabLayout does not save its selection.
+        outState.putInt(STATE_TAB_INDEX, binding.tabLayout.selectedTabPosition)
     }
 
     override fun onDestroy() {
@@ -129,36 +149,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FragmentSwitchEvent) {
         // Matches the first tab whose fragment's class name equals the event's and skips beans
-        // without a fragment. The pager is moved directly rather than through the TabLayout, so
-        // tab styling and selectedTabIndex stay as they were.
+        // without a fragment. The tab is selected rather than the pager being moved directly, so
+        // showPage runs as it does for a click. If the tab is already selected, only selectScene
+        // has an effect.
         val index = getTabBeans().indexOfFirst {
             val fragment = it.fragment
             fragment != null && event.className() == fragment.javaClass.name
         }
         // A miss gives -1, and the event is then ignored.
         if (index >= 0) {
-            (findCachedView(R.id.viewPager) as ViewPager2).setCurrentItem(index, false)
+            binding.tabLayout.getTabAt(index)?.select()
             (getTabBeans()[index].fragment as? MainFragment)?.selectScene(event.scene())
         }
     }
 
     override fun onStart() {
+        // The index is shared by all instances and may hold another one's position, so it is set
+        // from this instance's tab bar before any page can read it. binding must already be set by
+        // initData, because reading an unassigned lateinit property throws.
+        selectedTabIndex = binding.tabLayout.selectedTabPosition
         super.onStart()
         isStarted = true
         // On every return to the foreground, the current page's loadData runs again and the VIP
         // status is reported.
         notifyCurrentFragmentShown()
         reportVipStatus()
-        // binding must already be set by initData, because reading an unassigned lateinit property
-        // throws.
-        binding.tabLayout.run {
-            val selectedTab = getTabAt(selectedTabPosition)
-            val tabBean = selectedTab?.customView?.tag as? MainTabBean2
-            // HomeFragment is told it is visible again, since the pager does not raise
-            // onHiddenChanged itself.
-            if (tabBean?.fragment is HomeFragment) {
-                (tabBean.fragment as HomeFragment).onHiddenChanged(false)
-            }
+        // HomeFragment is told it is visible again, since the pager does not raise
+        // onHiddenChanged itself.
+        val fragment = getTabBeans().getOrNull(selectedTabIndex)?.fragment
+        if (fragment is HomeFragment) {
+            fragment.onHiddenChanged(false)
         }
     }
 
@@ -166,8 +186,8 @@
      * 启动去通知fragment显示了
      */
     private fun notifyCurrentFragmentShown() {
-        // selectedTabIndex is static and may point past this instance's list, and the resulting
-        // IndexOutOfBoundsException is caught and printed.
+        // onStart has just set selectedTabIndex from this instance's tab bar. The page may not be
+        // attached yet, and anything its loadData throws is caught and printed.
         try {
             val fragment = getTabBeans()[selectedTabIndex].fragment
             if (fragment != null) {
@@ -293,31 +313,16 @@
     private fun initTabAndPages() {
         binding.tabLayout.setBackgroundColor(if (AppStateManager.isAgreementAccepted()) ColorUtils.getColor(R.color.nature_main_tab_background) else Color.BLACK)
 
-        // Selected tabs get the selected icon and bold text. Text colour comes from resources once
-        // the agreement is accepted, and otherwise it is white when selected or a decoded colour
-        // when not.
-        fun updateTabView(tabBean: MainTabBean2, binding: MainTabItemBinding, selected: Boolean) = binding.run {
-            icon.setImageResource(if (selected) tabBean.selectedIcon() else tabBean.normalIcon())
-            label.apply {
-                text = tabBean.title()
-                typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
-                if (AppStateManager.isAgreementAccepted()) setTextColor(
-                    ColorUtils.getColor(
-                        if (selected) R.color.nature_main_tab_text_color_selected
-                        else R.color.nature_main_tab_text_color_unselect
-                    )
-                )
-                else {
-                    setTextColor(if (selected) Color.WHITE else ColorParser.parseColor(StringDecoder.decode("")))
-                }
-            }
-        }
+        val beans = getTabBeans()
+        // Null on a fresh start, and also when the saved position has no tab in the current list.
+        val restoredIndex = restoredTabIndex?.takeIf { it in beans.indices }
+        val initialIndex = restoredIndex ?: 0
 
         // -1 means no tab is intercepted, and because the loop overwrites it, the last matching
         // tab wins.
         var interceptIndex = -1
 
-        MainTabHelper.instance.getTabs().forEachIndexed { index, tabBean ->
+        beans.forEachIndexed { index, tabBean ->
             // 记录需要拦截点击的 tab 位置
             if (tabBean.title() == StringDecoder.decode("")) interceptIndex = index
 
@@ -331,14 +336,15 @@
             fragments.add(fragment)
             val tab = binding.tabLayout.newTab()
             val itemBinding = MainTabItemBinding.inflate(LayoutInflater.from(this))
-            // Tab 0 is styled as selected because TabLayout auto-selects the first tab added to
-            // it, and that happens before the listener below is attached, so onTabSelected does
-            // not run for it.
-            updateTabView(tabBean, itemBinding, index == 0)
-            // The tag links the view back to its bean for the listeners and onStart.
+            // The initial tab is selected as it is added, and that happens before the listener
+            // below is attached, so showPage does not run for it. Its page may not be attached
+            // yet, and onStart loads it.
+            val selected = index == initialIndex
+            updateTabView(tabBean, itemBinding, selected)
+            // The tag links the view back to its bean for showPage and leavePage.
             itemBinding.root.tag = tabBean
             tab.customView = itemBinding.root
-            binding.tabLayout.addTab(tab)
+            binding.tabLayout.addTab(tab, selected)
         }
 
         // 点击拦截逻辑
@@ -364,37 +370,11 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val view = tab.customView ?: return
-                (findCachedView(R.id.viewPager) as ViewPager2).setCurrentItem(tab.position, false)
-                selectedTabIndex = tab.position
-                val tabBean = view.tag as MainTabBean2
-                // onSelected runs before loadData for BaseFragment pages.
-                tabBean.fragment?.apply {
-                    if (this is BaseFragment) onSelected()
-                    dispatchFragmentShow(this)
-                }
-                val itemBinding = MainTabItemBinding.bind(view)
-                updateTabView(tabBean, itemBinding, true)
-                // Pages live side by side in the pager rather than being hidden, so visibility is
-                // signalled by hand to these two types.
-                when (val f = tabBean.fragment) {
-                    is HomeFragment, is MineFragment -> f?.onHiddenChanged(false)
-                }
+                showPage(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val view = tab.customView ?: return
-                val tabBean = view.tag as MainTabBean2
-                // Resets the icon by view id, and updateTabView then sets it again through the
-                // binding.
-                tab.customView?.findViewById<ImageView>(R.id.main_iv_item_icon)
-                    ?.setImageResource(tabBean.normalIcon())
-
-                val itemBinding = MainTabItemBinding.bind(view)
-                updateTabView(tabBean, itemBinding, false)
-                when (val f = tabBean.fragment) {
-                    is HomeFragment, is MineFragment -> f?.onHiddenChanged(true)
-                }
+                leavePage(tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -406,12 +386,74 @@
             // stay alive, so their state survives tab switches.
             isUserInputEnabled = false
             offscreenPageLimit = 5
+            // The listener has not run for the initial tab, so the pager is matched to it here.
+            setCurrentItem(initialIndex, false)
         }
 
         // Runs after the listener is attached, so selecting tab 1 fires onTabSelected, moves the
-        // pager and updates selectedTabIndex.
-        if (getTabBeans().first().title() == StringDecoder.decode("")) {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
+        // pager and updates selectedTabIndex. A restored position is left alone.
+        if (restoredIndex == null && beans.first().title() == StringDecoder.decode("")) {
+            binding.tabLayout.getTabAt(1)?.select()
+        }
+    }
+
+    /**
+     * Runs for every tab change after setup, whether it comes from a click or from code, and is
+     * the only place that moves the pager from then on.
+     */
+    private fun showPage(tab: TabLayout.Tab) {
+        val view = tab.customView ?: return
+        (findCachedView(R.id.viewPager) as ViewPager2).setCurrentItem(tab.position, false)
+        selectedTabIndex = tab.position
+        val tabBean = view.tag as MainTabBean2
+        // onSelected runs before loadData for BaseFragment pages.
+        tabBean.fragment?.apply {
+            if (this is BaseFragment) onSelected()
+            dispatchFragmentShow(this)
+        }
+        updateTabView(tabBean, MainTabItemBinding.bind(view), true)
+        notifyPageHidden(tabBean.fragment, false)
+    }
+
+    /**
+     * Counterpart of showPage for the tab that loses the selection.
+     */
+    private fun leavePage(tab: TabLayout.Tab) {
+        val view = tab.customView ?: return
+        val tabBean = view.tag as MainTabBean2
+        // Resets the icon by view id, and updateTabView then sets it again through the binding.
+        view.findViewById<ImageView>(R.id.main_iv_item_icon)
+            ?.setImageResource(tabBean.normalIcon())
+        updateTabView(tabBean, MainTabItemBinding.bind(view), false)
+        notifyPageHidden(tabBean.fragment, true)
+    }
+
+    private fun notifyPageHidden(fragment: Fragment?, hidden: Boolean) {
+        // Pages live side by side in the pager rather than being hidden, so visibility is
+        // signalled by hand to these two types.
+        when (fragment) {
+            is HomeFragment, is MineFragment -> fragment?.onHiddenChanged(hidden)
+        }
+    }
+
+    /**
+     * Selected tabs get the selected icon and bold text. Text colour comes from resources once the
+     * agreement is accepted, and otherwise it is white when selected or a decoded colour when not.
+     */
+    private fun updateTabView(tabBean: MainTabBean2, itemBinding: MainTabItemBinding, selected: Boolean) {
+        itemBinding.icon.setImageResource(if (selected) tabBean.selectedIcon() else tabBean.normalIcon())
+        itemBinding.label.apply {
+            text = tabBean.title()
+            typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            if (AppStateManager.isAgreementAccepted()) setTextColor(
+                ColorUtils.getColor(
+                    if (selected) R.color.nature_main_tab_text_color_selected
+                    else R.color.nature_main_tab_text_color_unselect
+                )
+            )
+            else {
+                setTextColor(if (selected) Color.WHITE else ColorParser.parseColor(StringDecoder.decode("")))
+            }
         }
     }
 
